Back in the titles list ignores the search field. With results from a search on screen, Back on the main titles leaves the titles screen outright. On a main title's sub titles, Back switches to the main titles, but the old search text stays in the field above them. The list then no longer matches the field.

Back should first end an active search and return to the current screen's titles with the field empty. Only a Back pressed with no search text should step up a level or leave. With an empty field, behaviour stays as it is today.

Today onBackPressed looks only at GlobalVar's screen name. When the name is "index" it calls super.onBackPressed() and the activity finishes. Otherwise it sets the name back to "index" and calls changeList, which clears the saved position and runs showTitles. Neither branch looks at the search field. The search is the only other thing that decides what the list holds: the TextWatcher's afterTextChanged swaps in searchBySubTitle results while the field has text and calls showTitles when it is empty.

That gives two bad outcomes. Suppose the screen name is "index", the user types "bar", and the results appear. One Back closes the titles screen, although the user has only seen a filtered view of it. Now suppose the screen name is a main title such as "Foo" and the user types "bar". Back sets the name to "index" and changeList shows the main titles. The field still reads "bar", so the list and the field disagree. The next keystroke jumps back to search results, and the next Back leaves the activity with text still in the field.

The fix is an extra step at the top of onBackPressed. If the field holds any text, Back empties it and stops there. The existing branches run only when the field is already empty. Emptying the field reuses machinery that is already correct. Clearing the Editable fires afterTextChanged. Outside onRestoreInstanceState, restoring is false, so it clears the page data. Because the length is now 0, it calls showTitles for the current screen name. I don't have to repeat any of that in onBackPressed, and the "list and field always agree" property stays owned by the watcher.

I considered leaving the text alone and only making the main-title branch clear it. That would fix the mismatch on the sub-title screen but not the early exit from search results on the main titles. Both cases come from the same cause: Back doesn't treat a search as a level of its own. I also considered restoring the list position the user had before they started typing. That would need a second saved position next to PagePreferences, and it would conflict with the rule that a change of list content starts at the top. Starting at the top, as every other content change does, keeps this small.

To reach the field from onBackPressed, the local EditText search in onCreate becomes a field. The assignment keeps the same findViewById(R.id.search) call. The anonymous TextWatcher never named the local (it works on its Editable argument), so nothing inside it changes. I check TextView.length() rather than building a String, and I call getText().clear() so the watcher fires once with an empty Editable.

Walking through the examples under the new lines: on "index" with "bar" typed, the first Back empties the field and the main titles show from the top. A second Back leaves. On "Foo" with "bar" typed, the first Back empties the field and Foo's sub titles show again, mainTitles is false, and the screen name is still "Foo". The second Back goes to the main titles and the third leaves. With an empty field, nothing before the existing if runs, so the existing tests that call titles.onBackPressed() on an empty search see exactly today's behaviour. The soft keyboard needs no handling here, because the input method normally consumes Back to close itself before the activity sees it.

There is one edge case in the saved position. openPage from a search result saves the results' scroll position. If the user returns from the page and presses Back, onResume has already applied that position to the results. Emptying the field then clears it, so the titles start at the top rather than at an offset that belonged to the results. That is the intended rule.

The file header describes Back as stepping from sub titles to main titles before leaving, and the class Javadoc says nothing of Back, so both need the search step added. A test should type a query on the main titles, press Back, and assert three things: the activity is not finishing, the field is empty, and the adapter holds the main titles. A second test should do the same on a sub-title screen and check that the screen name is unchanged and the sub titles show. A third should check that a further Back still returns to "index".

@@ -3,8 +3,9 @@
  * to the screen name kept in the GlobalVar application object. show swaps between main titles, sub
  * titles and search results, and items and mainTitles always describe what the adapter holds, so a
  * click position maps back to its row. The list position lives in PagePreferences: openPage saves
- * it, onResume restores it, and it is cleared whenever the list's content changes. Back steps from
- * sub titles to main titles before it leaves the activity.
+ * it, onResume restores it, and it is cleared whenever the list's content changes. Back first
+ * empties an active search, which shows the current screen's titles again; with the search field
+ * empty it steps from sub titles to main titles before it leaves the activity.
  */
 package com.dalmevo.altbalnabui;
 
@@ -30,7 +31,8 @@
 /**
  * The titles list that home_main's index button opens. While GlobalVar's screen name is "index" it
  * shows the main titles; a tapped main title becomes the screen name and its sub titles show. A
- * tapped sub title or search result opens its page in Show_Text_Activity.
+ * tapped sub title or search result opens its page in Show_Text_Activity. Back with text in the
+ * search field only empties it, so a search is undone before the screen name changes.
  */
 public class MainActivity extends AppCompatActivity {
     private GlobalVar globalVar;
@@ -41,6 +43,8 @@
     private boolean mainTitles;
     /** true while a screen turn gives the search field its text back: the list that shows stays. */
     private boolean restoring;
+    /** The search field; onBackPressed reads and empties it, so it lives beyond onCreate. */
+    private EditText search;
 
     /** Copies the prebuilt dalmevo.db from the assets to the app's database path if it is not there. */
     static void installDatabase(Context context) throws IOException {
@@ -93,7 +97,7 @@
                 openPage(item);
             }
         });
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,8 +150,15 @@
 
     @Override
     public void onBackPressed() {
-        // On the main titles back leaves the activity. On sub titles it returns to the main
-        // titles, and the list starts at the top.
+        // An active search is undone first. Emptying the field fires afterTextChanged, which
+        // clears the saved position and shows the current screen's titles, so the list and the
+        // field agree again and the screen name stays as it is.
+        if (search.length() > 0) {
+            search.getText().clear();
+            return;
+        }
+        // With the field empty, on the main titles back leaves the activity. On sub titles it
+        // returns to the main titles, and the list starts at the top.
         if ("index".equals(globalVar.getScreenName())) {
             super.onBackPressed();
         } else {
